In the full-screen media preview, tapping send with nothing checked only shows the "nothing selected" toast, even though the user is looking at one particular picture or video. They must find the checkbox, tick it and tap send again. Let a screen that opens the preview opt in, through a boolean intent extra named extra_preview_send_current_when_empty, to having send deliver the item on screen in that case. The usual count and duration limits must still apply, with their usual messages. The item must not become checked as a side effect. Without the extra, nothing changes.

The send branch of onClick begins with a size test on selectedMediaList. If the list is empty, it shows chat_albums_selectedmedia_null_msg, closes the click trace and returns. Otherwise it asks selectForWhat.isReturnForResult() and goes either to setSelectedResult or to returnCallBack. Both of those read the selectedMediaList field directly, so the only thing this screen can ever deliver is what has been checked.

That is awkward for a full-screen preview. When previewType is 0 the selection starts empty, so a user who opens a picture, likes it and taps send gets a refusal about an item that fills the screen. The intent is clear in that moment, because exactly one item is in view and nothing else competes with it. The toast costs them a trip to the checkbox and a second tap.

I make this an option and not a new default. AlbumsActivity builds an intent for this activity, and whatever it passes today has to keep its present meaning, including the toast on an empty send. A boolean extra read in processExtra beside the duration and count limits, false when absent, fits how the screen is already configured. The name has to be fixed and public, since callers must set it themselves.

The shortest route would be to call selectBox.setChecked(true) from the send branch and let onCheckedChanged do the rest. I reject it because it changes the user's selection behind their back. If conversion then fails, the activity stays open with a check the user never made, and swiping on and sending again would deliver that earlier item and not the one in view. Going back would also hand the caller a selection that nobody chose.

So I separate what is sent from what is checked. One method, resolveMediaToSend, decides what this tap delivers: the checked list if it has anything in it, otherwise a fresh one-element list holding the item on the current page. Then setSelectedResult and returnCallBack take that list as a parameter in place of reading the field. The field stays the record of the user's checks and nothing more, and the send button's count, which is derived from it, needs no special case.

The limits must not be bypassed by this path. Today the count and duration checks sit inline in onCheckedChanged, mixed with resetting the box, so the send path cannot use them. I move the two tests and their toasts into checkSelectable, which returns whether the item may be taken. The handler resets the box when the answer is no and adds the item when it is yes. The order is kept: count first, then duration, and the toast comes before the box is reset.

Take a video whose duration is 75 with the default limit of 60, and nothing checked. Under the present lines a tap on send finds size 0 and shows the null-selection toast. With the option on, resolveMediaToSend finds the item, checkSelectable sees 75 > 60, and the user reads chat_mediaselect_max_duration_msg, which is the real reason. The method returns null and nothing is delivered. With the option off, the null-selection toast appears as it does now.

Take a video of duration 45 on page index 2 of 5, again with nothing checked and the option on. Today the user is refused. Under the new code the count test compares 0 with the default 8 and passes, 45 is not above 60, and a list with that single item goes on. If selectForWhat wants a result, the list is pushed under extra_preview_selected_medialist with RESULT_OK; otherwise it is handed to MediaConvertTask. A duration of exactly 60 is accepted too, because the comparison is strict.

When something is checked, the option has no influence. With three items checked and a fourth, unchecked one on screen, resolveMediaToSend returns selectedMediaList itself, so the same three go out as before. Sending the visible item on top of explicit checks would be a surprise, and it could also push the total over the maximum. The option only fills the gap where there is no choice to respect.

The current page can be undefined. onCheckedChanged already guards its position against being below zero or past the end of allMediaList, so I apply the same bounds in a small getCurrentMedia and return null outside them. A null there, or a null entry in the list, falls back to the familiar null-selection toast. That seems the honest message when there is no item to offer, and it keeps one exit for every case in which nothing can be sent.

The early return in onClick keeps its job. It still fires the exit call of the click trace before leaving, so the pairing described in the comment above it holds. Only the condition changes, from a size test to a null test, and the toast moves into the method that knows why nothing can be sent. That way the user sees exactly one message per refused tap, never the duration toast followed by the null-selection one.

The one-element list is a CopyOnWriteArrayList, like the selection it stands in for. MediaConvertTask runs on a thread pool, and whoever pulls the result from the cache probably treats it only as a List, but matching the existing type costs nothing and removes a difference to wonder about. The static type passed to the task stays List<MediaInfo>, so that call compiles the same way as before.

Three comments need attention. The header says that the selection is what gets sent, which is no longer the whole truth, so it mentions the opted-in case. The description of returnCallBack speaks of the current selection and should speak of the items it is given. The comment about the ninth item describes re-entering the handler; with the check moved out, it is simpler to state the outcome, which is that the item was never added and the eight picks stand. Leaving the cancel path alone is deliberate: back returns the user's own checks.

Tests should pin the default first: no extra, nothing checked, send shows the null-selection toast and the activity neither finishes nor converts. With the extra set to true I would check that the visible item alone arrives with RESULT_OK, that selectedMediaList is still empty afterwards, that a video of 75 is refused with the duration message, and that three existing checks are sent unchanged. A last case should check a ninth item through the box and see the same toast and reset, since that code moves.

@@ -4,9 +4,10 @@
  * back to the caller or converts them and delivers them. processExtra builds two lists from intent
  * extras and MemoryCache: allMediaList, which the pager pages over, and selectedMediaList, which
  * the checkbox edits. Paging syncs the checkbox and the "n/total" title, and checking updates the
- * selection and the send-button count. On send, the selection is either pushed back into
- * MemoryCache with RESULT_OK or run through MediaConvertTask to selectForWhat.onFinish; back
- * pushes it too, with RESULT_CANCELED.
+ * selection and the send-button count. On send, the selection, or the item on screen if nothing
+ * is checked and the caller opted in, is either pushed back into MemoryCache with RESULT_OK or
+ * run through MediaConvertTask to selectForWhat.onFinish; back pushes only the selection, with
+ * RESULT_CANCELED.
  */
 package com.sellelor.library.im.media;
 
@@ -76,6 +77,11 @@
 	 * Compared directly with MediaInfo.duration for videos, so both must use the same unit.
 	 */
 	private int maxDuration;
+	/**
+	 * Whether a tap on send with nothing checked delivers the item on screen instead of only
+	 * asking the user to select something.
+	 */
+	private boolean sendCurrentWhenEmpty;
 
 	/**
 	 * Membership tests on these lists use MediaInfo.equals, which compares only id;
@@ -127,6 +133,8 @@
 		this.previewType = getIntent().getIntExtra("extra_image_preview_type", 1);
 		this.maxDuration = getIntent().getIntExtra("extra_media_max_duration", 60);
 		this.maxSelectCount = getIntent().getIntExtra("extra_media_max_count", 8);
+		// Off unless the caller asks for it.
+		this.sendCurrentWhenEmpty = getIntent().getBooleanExtra("extra_preview_send_current_when_empty", false);
 
 		this.curPosition = getIntent().getIntExtra("extra_preview_clicked_position", 0);
 		this.selectForWhat = (SelectForWhat)getIntent().getSerializableExtra("extra_select_for_what");
@@ -286,21 +294,20 @@
 		{
 			// The early return also ends the click trace, so every enter call stays paired with an
 			// exit call.
-			if (this.selectedMediaList.size() <= 0)
-			{
-				Toast.makeText(this.instance, getString(R.string.chat_albums_selectedmedia_null_msg), Toast.LENGTH_LONG)
-						.show();
+			List<MediaInfo> mediaToSend = resolveMediaToSend();
+			if (mediaToSend == null)
+			{
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
 
 			if (this.selectForWhat.isReturnForResult())
 			{
-				setSelectedResult();
+				setSelectedResult(mediaToSend);
 			}
 			else
 			{
-				returnCallBack();
+				returnCallBack(mediaToSend);
 			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
@@ -319,11 +326,11 @@
 	}
 
 	/**
-	 * Converts the current selection to BaseData on the shared pool with a progress popup; a
+	 * Converts the given items to BaseData on the shared pool with a progress popup; a
 	 * failure is only logged here, because MediaConvertTask itself shows the toast or the no-space
 	 * alert, and the activity stays open either way.
 	 */
-	private void returnCallBack()
+	private void returnCallBack(List<MediaInfo> mediaToSend)
 	{
 		new MediaConvertTask(instance, MediaConvertTask.DATA_TYPE_MEDIAINFO_LIST, new OnTaskFinishListener<ReturnData>() {
 			@Override
@@ -338,7 +345,7 @@
 					selectForWhat.onFinish(instance, getIntent().getExtras(), (List<BaseData>)result.getData());
 				}
 			}
-		}, this.selectForWhat.isAutoCompress()).executeOnExecutor(ThreadUtil.COMMON_THREAD_POOL, this.selectedMediaList);
+		}, this.selectForWhat.isAutoCompress()).executeOnExecutor(ThreadUtil.COMMON_THREAD_POOL, mediaToSend);
 	}
 
 	@Override
@@ -422,20 +429,9 @@
 				if (!this.selectedMediaList.contains(media))
 				{
 					// Checking a ninth item when the limit is 8 shows the toast and resets the
-					// box, which re-enters this method with false and makes removing the absent
-					// item a no-op.
-					if (this.selectedMediaList.size() >= this.maxSelectCount)
+					// box; the item was never added, so the eight picks stand.
+					if (!checkSelectable(media))
 					{
-						Toast.makeText(this.instance,
-								getString(R.string.chat_mediaselect_max_count_msg, this.maxSelectCount),
-								Toast.LENGTH_LONG).show();
-						buttonView.setChecked(false);
-					}
-					else if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-							&& media.duration > this.maxDuration)
-					{
-						Toast.makeText(this.instance, getString(R.string.chat_mediaselect_max_duration_msg),
-								Toast.LENGTH_LONG).show();
 						buttonView.setChecked(false);
 					}
 					else
@@ -453,10 +449,73 @@
 		}
 	}
 
-	private void setSelectedResult()
+	/**
+	 * Tells whether one more item may be taken under the count and duration limits, and shows the
+	 * matching toast if it may not.
+	 */
+	private boolean checkSelectable(MediaInfo media)
+	{
+		if (this.selectedMediaList.size() >= this.maxSelectCount)
+		{
+			Toast.makeText(this.instance, getString(R.string.chat_mediaselect_max_count_msg, this.maxSelectCount),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO && media.duration > this.maxDuration)
+		{
+			Toast.makeText(this.instance, getString(R.string.chat_mediaselect_max_duration_msg), Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The item on the current page, or null if the pager has no valid position.
+	 */
+	private MediaInfo getCurrentMedia()
+	{
+		int curPosition = this.pagerAdapter.getCurrentPosition();
+		if (curPosition >= 0 && curPosition < this.allMediaList.size())
+		{
+			return this.allMediaList.get(curPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Decides what a tap on send delivers: the checked items, or the item on screen if nothing is
+	 * checked and the caller opted in. The selection itself is never changed here. Returns null
+	 * after a toast if there is nothing to send.
+	 */
+	private List<MediaInfo> resolveMediaToSend()
+	{
+		if (this.selectedMediaList.size() > 0)
+		{
+			return this.selectedMediaList;
+		}
+
+		MediaInfo current = this.sendCurrentWhenEmpty ? getCurrentMedia() : null;
+		if (current == null)
+		{
+			Toast.makeText(this.instance, getString(R.string.chat_albums_selectedmedia_null_msg), Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		if (!checkSelectable(current))
+		{
+			return null;
+		}
+
+		List<MediaInfo> currentOnly = new CopyOnWriteArrayList<MediaInfo>();
+		currentOnly.add(current);
+		return currentOnly;
+	}
+
+	private void setSelectedResult(List<MediaInfo> mediaToSend)
 	{
 		// The caller reads the picks from MemoryCache, so the result intent carries no data.
-		MemoryCache.instance().push("extra_preview_selected_medialist", this.selectedMediaList);
+		MemoryCache.instance().push("extra_preview_selected_medialist", mediaToSend);
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
